The settings dashboard is all or nothing. Every menu that opens it gets the same full list, from typologies and table models through to workflow and lot groups, under the same label. A menu for users who only maintain, say, calendars and workflow templates cannot offer just those.

Let a menu open a dashboard limited to the settings it picks, under a label of its own. Entries should keep their usual relative order however they are picked, and picking nothing should be refused. Menus that ask for the standard dashboard must get exactly what they get today.

The builder has one static factory, frame(), which takes no arguments and returns a new object with no fields. The content is therefore decided entirely inside getGuiSettingDefinitions, a single array literal that builds every definition. A caller has no way to say that it wants less than all of it, and getContext reads the fixed key "menus.settings.name", so it cannot have a different label either.

I know of two menu helpers that use this, one under bone and one under gone, and both wrap SettingsDashboardBuilder.frame() in Frame.single. They are separate menus, yet they can only open the identical dashboard. If one of them needs a narrower view, the only route today is a second builder that copies part of the array, and the two lists would then drift apart.

What is missing is a name for each entry. The array literal has twenty top-level elements, and nothing identifies them except position. Some have a string key, such as "typo", "data.source" or "Group", but others, such as the CalendarType one, are built from the type alone. So neither the keys nor the object types give a uniform handle, and TDataProviderType even appears twice with different filters.

That is why I don't want to build the full array and filter it afterwards. Filtering would need some property to compare on, and I would be relying on what GuiSettingDefinition exposes, which I would have to check. It would also create definitions only to throw them away, including a walk over the client typologies for a menu that shows none.

Instead I make each top-level entry a constant of a nested public enum, Section, holding a Supplier that creates its definition. The enum becomes the one list of what the dashboard can show, and its declaration order becomes the display order. A menu picks by constant, so a misspelt choice fails at compile time. I keep one constant per entry and not coarser themes, because related entries are not always adjacent in the present order: CompositeReturnSettingType and CompositeStrategyRuleType sit well apart. Merging them would move things in the standard dashboard.

The suppliers matter for freshness. The array is currently rebuilt on every call, so each frame has its own definition objects, and typologies newly added to the repository appear in the next frame. If the enum held finished definitions, every frame would share them and the typology list would freeze when the enum loads. With a supplier, nothing is constructed until getGuiSettingDefinitions asks for it, and each call constructs again.

For the selection itself, the new factory takes a label key and a Set of Section. A set fits both ways a menu might think: EnumSet.of for a few entries, EnumSet.complementOf for everything but a few. A varargs list would serve the first and make the second tedious. The constructor copies the set, so a caller who goes on modifying its own set does not alter a builder already handed to a menu.

Order must not depend on how the caller picks. I stream Section.values() and keep those the selection contains, so the sequence always comes from the declaration. Take EnumSet.of(Section.WORKFLOW, Section.CALENDARS): the result is two definitions, the CalendarType one first and the "Workflow" composite second, the same relative order as in the present array. With the present code that menu can only have all twenty. With EnumSet.complementOf(EnumSet.of(Section.LOTS)) the result is nineteen, ending with "Workflow" because "Group" is gone.

For the standard case, frame() still calls the public no-argument constructor, which I now write out because adding another constructor would otherwise make it disappear. It selects EnumSet.allOf(Section.class) and the key "menus.settings.name". The twenty constants carry the same constructor arguments as the twenty elements, including the folder numbers 0x6, 0x2, 5, 4, 7 and 3, both data provider filters, and the IS_ACTIVE filter on WFProcessTemplateType. So the existing menus keep their calls, their label and their content.

An empty selection is almost certainly a mistake in the menu setup, and it would open a window with nothing in it. I reject it in the factory with an IllegalArgumentException, so it shows when the menu is built and not when a user clicks. Checking it explicitly also makes the outcome uniform, because EnumSet.copyOf accepts an empty EnumSet but throws for an empty HashSet.

One case deserves a decision: the typology group leaves out TDataProviderType because it has two entries of its own. With a selection, those two may be absent. I keep the exclusion unconditional. A menu that picks only typologies should not get data providers creeping in through another group, and the content of a section should not vary with its neighbours. The comment there gives the two separate entries as its reason, so I extend it to say this.

The two helper methods that fill "typo" and "Group" become static, because the enum's suppliers have no builder instance to call them on. They are private and are called without any instance state, so this affects nobody outside. A few comments need attention too: the class header says no state is kept, the javadoc of frame() says the builder has no fields, and the remark in create about new typologies now holds only for a dashboard that includes them.

Two things still have to be checked outside this class. SettingDashboardFrame probably copes with an array of any length, since it simply receives one, but a dashboard with a single section should be opened once to confirm. Frame.single may identify an already opened window by its context or by the builder; if it uses the label, two dashboards with different content need different labels, which is another reason for the factory to require a key and not quietly reuse the standard one.

A test should pin the standard dashboard first: twenty definitions, in today's sequence. It should then cover a selection given out of order, a complement, the refusal of an empty set for both EnumSet and HashSet, and a caller's set changed after the builder is created. A last check on two successive frames, confirming that they do not share definition objects, guards the supplier choice. The definitions come from a private method, so these checks probably have to go through the created frame or through a small opening for tests.

@@ -2,8 +2,8 @@
  * Builds the settings dashboard that the menu opens as an internal frame. create hands
  * SettingDashboardFrame an array of setting definitions that getGuiSettingDefinitions rebuilds on
  * every call. The helper methods fill two of its groups: one is read from the client typologies in
- * the types repository, and the other is a fixed list of lot types. No state is kept between
- * calls, so each frame gets fresh definition objects.
+ * the types repository, and the other is a fixed list of lot types. A builder remembers only its
+ * label key and the sections it shows, so each frame still gets fresh definition objects.
  */
 package com.brabetor.attrib.client.menus.functors;
 
@@ -58,6 +58,9 @@
 import com.brabetor.metamodel.workflow.WFProcessTemplateType;
 
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JInternalFrame;
@@ -65,11 +68,85 @@
 public class SettingsDashboardBuilder implements FrameBuilder {
 
 	/**
-	 * Static factory used by the menu setup. It returns a new builder each time, which is harmless
-	 * because the builder has no fields.
+	 * The top-level entries a dashboard can show. The declaration order is the display order. Each
+	 * constant holds a supplier, not a definition, so that every frame gets its own objects.
+	 */
+	public enum Section {
+		TYPOLOGIES(() -> new CompositeSettingGuiDefinition("typo", getTypologiesGuiSettingDefinitions())),
+		TABLE_MODELS(TableModelInstanceGuiSettingDefinition::new),
+		CALC_OPTIONS(CalcOptionGuiSettingDefinition::new),
+		DI_FORMATS(() -> new FolderGuiSettingDefinition(DIFormatType.INSTANCE, DIFormatType.FOLDER_ID, 0x6)),
+		DE_TEMPLATES(() -> new FolderGuiSettingDefinition(DETemplateType.INSTANCE, DETemplateType.FOLDER_ID, 0x2)),
+		CLASSIFICATIONS(ClassificationGuiSettingDefinition::new),
+		REP_TEMPLATES(RepTemplateGuiSettingDefinition::new),
+		ADDITIONNAL_PROCESSES(AdditionnalProcessGuiSettingDefinition::new),
+		DI_EXTERNAL_TRANSCOS(() -> new FlatSettingGuiDefinition(DIExternalTranscoType.INSTANCE)),
+		TYPOGEN_TYPES(TypogenTypeGuiSettingDefinition::new),
+		ASSET_ALLOCATION(() -> new CompositeSettingGuiDefinition("assetAllocation",
+				new FolderGuiSettingDefinition(AssetAllocationReportSettingType.INSTANCE,
+						AssetAllocationReportSettingType.FOLDER_ID, 5),
+				new FolderGuiSettingDefinition(AssetAllocationReportComponentSettingType.INSTANCE,
+						AssetAllocationReportComponentSettingType.FOLDER_ID, 4))),
+		COMPOSITE_RETURNS(() -> new FlatSettingGuiDefinition(CompositeReturnSettingType.INSTANCE)),
+		DATA_CHECKS(() -> new CompositeSettingGuiDefinition("checks.data",
+				new FolderGuiSettingDefinition(InstrumentCheckRuleType.INSTANCE, InstrumentCheckRuleType.FOLDER_ID, 7),
+				new FolderGuiSettingDefinition(InstrumentCheckTemplateType.INSTANCE,
+						InstrumentCheckTemplateType.FOLDER_ID, 3))),
+		CALENDARS(() -> new FlatSettingGuiDefinition(CalendarType.INSTANCE)),
+		FUND_IN_FUND(() -> new MultiObjectTypesFlatSettingGuiDefinition(
+				FundInFundDynamicSettingsType.INSTANCE, FundInFundSettingsNameType.INSTANCE)),
+		// The objects of TDataProviderType are split over the next two entries by their filters.
+		DATA_SOURCES(() -> new FlatSettingGuiDefinition("data.source", TDataProviderType.INSTANCE,
+				TDataProviderType.getNotSourceSettingMoFilter())),
+		SOURCE_SETTINGS(() -> new FlatSettingGuiDefinition("source.settings", TDataProviderType.INSTANCE,
+				TDataProviderType.getSourceSettingMoFilter())),
+		COMPOSITE_STRATEGY_RULES(() -> new FlatSettingGuiDefinition(CompositeStrategyRuleType.INSTANCE)),
+		// Only process templates whose IS_ACTIVE field is TRUE are listed.
+		WORKFLOW(() -> new CompositeSettingGuiDefinition("Workflow",
+				new FlatSettingGuiDefinition(WFProcessTemplateType.INSTANCE,
+						new MoFieldFilter(WFProcessTemplateType.IS_ACTIVE, Boolean.TRUE)),
+				new WorkflowVersionGuiSettingDefinition())),
+		LOTS(() -> new CompositeSettingGuiDefinition("Group", getLotAndLotCompoGuiSettingDefinition()));
+
+		private final Supplier<GuiSettingDefinition> definitionSupplier;
+
+		Section(Supplier<GuiSettingDefinition> definitionSupplier) {
+			this.definitionSupplier = definitionSupplier;
+		}
+
+		private GuiSettingDefinition createDefinition() {
+			return definitionSupplier.get();
+		}
+	}
+
+	private final String nameKey;
+	private final Set<Section> sections;
+
+	public SettingsDashboardBuilder() {
+		this("menus.settings.name", EnumSet.allOf(Section.class));
+	}
+
+	private SettingsDashboardBuilder(String nameKey, Set<Section> sections) {
+		this.nameKey = nameKey;
+		this.sections = EnumSet.copyOf(sections);
+	}
+
+	/**
+	 * Static factory used by the menu setup for the standard dashboard, which shows every section.
 	 */
 	public static SettingsDashboardBuilder frame() {
 		return new SettingsDashboardBuilder();
+	}
+
+	/**
+	 * Static factory for a dashboard limited to the given sections. nameKey is the resource bundle
+	 * key of its menu label. An empty selection throws IllegalArgumentException.
+	 */
+	public static SettingsDashboardBuilder frame(String nameKey, Set<Section> sections) {
+		if (sections.isEmpty()) {
+			throw new IllegalArgumentException("A settings dashboard needs at least one section");
+		}
+		return new SettingsDashboardBuilder(nameKey, sections);
 	}
 
 	@Override
@@ -77,14 +154,14 @@
 			ActionListener actionListener) {
 		// The context and actionListener arguments are not passed on. The frame gets null in their
 		// place, plus a definition array built at this moment, so typologies added to the
-		// repository show up in the next frame opened.
+		// repository show up in the next frame opened with the typologies section.
 		return new SettingDashboardFrame(unitRight, screenCode, null, getGuiSettingDefinitions());
 	}
 
 	@Override
 	public Context getContext() {
 		// The menu context label comes from the resource bundle key, not from a literal.
-		return new SimpleContext(ATRResource.getString("menus.settings.name"));
+		return new SimpleContext(ATRResource.getString(nameKey));
 	}
 
 	@Override
@@ -92,53 +169,24 @@
 	}
 
 	/**
-	 * Each element is either a single definition or a CompositeSettingGuiDefinition, which nests
-	 * further definitions under a key such as "typo" or "Workflow". The array is handed to the
-	 * frame in the order written here. TDataProviderType appears twice, once with the filter from
-	 * getNotSourceSettingMoFilter and once with the filter from getSourceSettingMoFilter, so its
-	 * objects are split over two entries. The Workflow group lists only process templates whose
-	 * IS_ACTIVE field is TRUE.
+	 * Builds one definition per selected section, in the order Section declares them. Sections
+	 * that are not selected are never built.
 	 */
 	private GuiSettingDefinition[] getGuiSettingDefinitions() {
-		return new GuiSettingDefinition[] {
-				new CompositeSettingGuiDefinition("typo", getTypologiesGuiSettingDefinitions()),
-				new TableModelInstanceGuiSettingDefinition(), new CalcOptionGuiSettingDefinition(),
-				new FolderGuiSettingDefinition(DIFormatType.INSTANCE, DIFormatType.FOLDER_ID, 0x6),
-				new FolderGuiSettingDefinition(DETemplateType.INSTANCE, DETemplateType.FOLDER_ID, 0x2),
-				new ClassificationGuiSettingDefinition(), new RepTemplateGuiSettingDefinition(),
-				new AdditionnalProcessGuiSettingDefinition(),
-				new FlatSettingGuiDefinition(DIExternalTranscoType.INSTANCE), new TypogenTypeGuiSettingDefinition(),
-				new CompositeSettingGuiDefinition("assetAllocation",
-						new FolderGuiSettingDefinition(AssetAllocationReportSettingType.INSTANCE,
-								AssetAllocationReportSettingType.FOLDER_ID, 5),
-						new FolderGuiSettingDefinition(AssetAllocationReportComponentSettingType.INSTANCE,
-								AssetAllocationReportComponentSettingType.FOLDER_ID, 4)),
-				new FlatSettingGuiDefinition(CompositeReturnSettingType.INSTANCE),
-				new CompositeSettingGuiDefinition("checks.data",
-						new FolderGuiSettingDefinition(InstrumentCheckRuleType.INSTANCE,
-								InstrumentCheckRuleType.FOLDER_ID, 7),
-						new FolderGuiSettingDefinition(InstrumentCheckTemplateType.INSTANCE,
-								InstrumentCheckTemplateType.FOLDER_ID, 3)),
-				new FlatSettingGuiDefinition(CalendarType.INSTANCE), new MultiObjectTypesFlatSettingGuiDefinition(
-						FundInFundDynamicSettingsType.INSTANCE, FundInFundSettingsNameType.INSTANCE),
-				new FlatSettingGuiDefinition("data.source", TDataProviderType.INSTANCE, TDataProviderType.getNotSourceSettingMoFilter()),
-				new FlatSettingGuiDefinition("source.settings", TDataProviderType.INSTANCE, TDataProviderType.getSourceSettingMoFilter()),
-				new FlatSettingGuiDefinition(CompositeStrategyRuleType.INSTANCE),
-				new CompositeSettingGuiDefinition("Workflow",
-						new FlatSettingGuiDefinition(WFProcessTemplateType.INSTANCE,
-								new MoFieldFilter(WFProcessTemplateType.IS_ACTIVE, Boolean.TRUE)),
-						new WorkflowVersionGuiSettingDefinition()),
-				new CompositeSettingGuiDefinition("Group", getLotAndLotCompoGuiSettingDefinition()) };
+		return Stream.of(Section.values())
+				.filter(sections::contains)
+				.map(Section::createDefinition)
+				.toArray(GuiSettingDefinition[]::new);
 	}
 
 	/**
 	 * Keeps every client typology except four types, in repository order, and wraps each one with
 	 * createTypologyGuiSettingDefinition. For example, [A, TDataProviderType, B] gives two
-	 * entries, A then B. TDataProviderType is dropped because getGuiSettingDefinitions already
-	 * gives it its own two entries. If the repository returns no typologies, the "typo" group is
-	 * empty.
-	 */
-	private GuiSettingDefinition[] getTypologiesGuiSettingDefinitions() {
+	 * entries, A then B. TDataProviderType is dropped because Section gives it its own two
+	 * entries, and it stays dropped when a dashboard selects neither of them. If the repository
+	 * returns no typologies, the "typo" group is empty.
+	 */
+	private static GuiSettingDefinition[] getTypologiesGuiSettingDefinitions() {
 		return BrabetorTypesRepository.get().getClientTypologies().stream()
 				.filter(typologyType -> !TTypogenTypeType.INSTANCE.equals(typologyType))
 				.filter(typologyType -> !TTypogenValueType.INSTANCE.equals(typologyType))
@@ -153,7 +201,7 @@
 	 * reference picks the single-argument FlatSettingGuiDefinition constructor, so these entries
 	 * keep the default naming.
 	 */
-	private GuiSettingDefinition[] getLotAndLotCompoGuiSettingDefinition() {
+	private static GuiSettingDefinition[] getLotAndLotCompoGuiSettingDefinition() {
 		return Stream.of(PortfolioLotType.INSTANCE, BenchmarkLotType.INSTANCE, IndexLotType.INSTANCE,
 				CompositeLotType.INSTANCE, AssetClassLotType.INSTANCE, IndicatorLotType.INSTANCE,
 				CurrencyLotType.INSTANCE, LinkedFundLotType.INSTANCE, PeriodLotType.INSTANCE,
